The EGL core does not reliably give back what it takes. If a surface it created is still around when release runs, nothing destroys that surface, and destroying it afterwards no longer works because the display is gone. If construction fails after the display is initialized, the display stays initialized until the garbage collector finalizes the object. If initialization itself fails, finalization still tries to release a null display. We want release to destroy every surface still outstanding, and a failed construction to return its display immediately. Error messages, and callers that already destroy their surfaces first, should be unaffected.

The core owns three kinds of EGL resource: an initialized display, a context, and the surfaces it hands out. Today it accounts for only the first two, and only once construction has succeeded. I want ownership to hold in both directions, so that whatever the core acquires is returned either by release or by the constructor on its way out with an error.

The surface gap shows up in release. It unbinds the calling thread, destroys the context, releases the thread's EGL state and terminates the display, but it never mentions surfaces. Neither createWindowSurface nor createPbufferSurface keeps any record of what it returns, so release has nothing to work from. The only way a surface gets destroyed explicitly is for its holder to call destroySurface before release.

Order matters there, because destroySurface passes this.display to EGL and release sets that field to EGL_NO_DISPLAY. A holder that cleans up just after release therefore makes a call that cannot reach the surface any more. Nothing throws and nothing is reported, so the mistake is easy to make and hard to spot.

It is tempting to rely on eglTerminate to sweep up leftovers. As I understand Android, though, display initialization is counted per process, so terminating from one core does not tear down the display while another user, such as the UI renderer, still has it initialized. A forgotten window surface then stays connected to its native window, and a later attempt to create a surface for that same window can be refused. The render manager releases its core and also constructs new ones, so that sequence is a realistic one.

The second gap is construction. Once eglInitialize succeeds, the context work can still fail: a missing config is raised as an error, and a failed context creation throws from checkEglError. In both cases the exception leaves the constructor with the display still initialized and the caller holding no reference to release. The finalizer is the only thing left to clean up, at a time nobody controls. The manager constructs cores with flags 3 and with flags 1, probably using one as a fallback for the other, so a failed first attempt can leave an extra initialization behind while the second is in use.

The third gap is smaller but plainly wrong. When eglInitialize fails, the display field is set to null, while the rest of the class tests against EGL14.EGL_NO_DISPLAY. Java finalizes an object even when its constructor threw, and null is not the no-display object, so finalize goes on to release, which passes null to eglMakeCurrent. Using EGL_NO_DISPLAY on that path makes the existing check do its job.

For surfaces I keep a list in the core, filled where surfaces are created and trimmed in destroySurface. The alternative is to make every holder responsible for ordering its own cleanup, but that is the arrangement that exists now, and its failure is silent. Both creation methods already repeat the same EGL error check and null check, so one private helper, trackSurface, can do the checks and then record the surface. A surface that fails either check is never recorded, and the messages keep their present text because the helper receives the call name.

Release then destroys whatever remains in the list after unbinding the thread and before destroying the context. Unbinding first matters because EGL defers destruction of a surface that is still current. Take a core that made a pbuffer with width 16 and height 16 and then a window surface, neither destroyed by its holder. With the present code release makes no eglDestroySurface calls. With the new code it makes two, oldest first, and leaves the list empty. If the pbuffer was destroyed beforehand, the list holds only the window surface and release makes one call.

A late destroySurface has to stay harmless. I still forward the call to EGL unconditionally, exactly as today, and only take the surface out of the list first. After release the list is empty and the display is EGL_NO_DISPLAY, so the forwarded call fails quietly as it does now; the difference is that the surface has already gone. Removal relies on EGLSurface equality, which compares the native handle, so an equal wrapper object matches as well.

The list also introduces shared mutable state where creation and destruction previously went straight to EGL. Surfaces are probably made and used on one render thread, but nothing in the class requires that, and I do not want bookkeeping to turn a working multithreaded caller into a racy one. Each access to the list is therefore synchronized on the list itself. That does not make release safe to run alongside creation; such callers need their own ordering, as they do today.

For construction I move the context work into its own method, openContext, and have the constructor run it inside try and finally with a ready flag. If openContext does not finish, the finally block closes the display and the original exception carries on. I prefer this to a cleanup call before each raise, because it also covers exceptions thrown by EGL itself and any failure point added later. The EGL error code is read into the message before cleanup begins, so terminating the display cannot overwrite it.

I deliberately do not call release from that failure path. Release unbinds whatever context is current on the calling thread and releases the thread's EGL state, and a caller that passes a shared context may well have it current at that moment. A failed attempt to build a second core should not disturb the first. The failure path only needs eglTerminate and a reset of the fields, so that part becomes closeDisplay, which release also uses as its last step. When construction fails for want of a config, today the display field keeps its value until finalization; with the new code there is one eglTerminate straight away, the field is EGL_NO_DISPLAY, and the finalizer has nothing left to do.

One consequence deserves a check among callers: after release, a surface from that core is unusable even if its holder still has it. Anyone who releases a core and then makes its old surface current through a new one would notice. That is probably not done, since surfaces are built with their core's own config, and it contradicts what releasing the core means, so I accept it.

Tests need a device or a fake EGL layer that counts calls. They should pin down that release destroys two outstanding surfaces once each, that a surface already destroyed is not destroyed again by release, and that destroySurface after release does not throw. For construction they should force a missing config and a failed context creation, and expect the same exception as today, exactly one eglTerminate, and no eglMakeCurrent or eglReleaseThread. A forced eglInitialize failure followed by finalize should make no further EGL calls.

@@ -4,8 +4,12 @@
  * 3 context first when bit 1 of flags is set, and falls back to version 2 if that attempt fails or
  * the bit is clear. It fills display, context, config and glVersion together, and the surface
  * methods rely on display and config. Callers create a surface, pass it to makeCurrent before
- * drawing and call swapBuffers to present it. release tears everything down and resets the fields,
- * and finalize calls release only if that has not already happened.
+ * drawing and call swapBuffers to present it.
+ *
+ * The core owns what it acquires. Each surface it hands out is remembered until destroySurface is
+ * called for it, and release destroys the ones that are left before it tears down the context and
+ * the display and resets the fields. finalize calls release only if that has not already happened.
+ * A constructor that fails gives the display back before its exception reaches the caller.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.grafika.gles;
 
@@ -17,6 +21,9 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import errors.Errors;
 
 public final class EglCore {
@@ -24,6 +31,9 @@
     private EGLContext context;
     private EGLConfig config;
     private int glVersion;
+    // Surfaces handed out and not yet destroyed, oldest first. Surfaces may be created and
+    // destroyed on different threads, so every access locks the list.
+    private final List<EGLSurface> liveSurfaces = new ArrayList<>();
 
     public EglCore(EGLContext sharedContext, int flags) {
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -49,10 +59,31 @@
         // versions[1].
         int[] versions = new int[2];
         if (!EGL14.eglInitialize(this.display, versions, 0, versions, 1)) {
-            this.display = null;
+            // Nothing was initialized, so there is nothing to terminate. finalize still runs for
+            // this object and must find the no-display value here.
+            this.display = EGL14.EGL_NO_DISPLAY;
             Errors.raise("unable to initialize EGL14");
         }
 
+        // The display is initialized from here on. The caller gets no object to release if the
+        // context cannot be set up, so the display has to be given back before the error leaves.
+        boolean ready = false;
+        try {
+            this.openContext(sharedContext, flags);
+            ready = true;
+        } finally {
+            if (!ready) {
+                this.closeDisplay();
+            }
+        }
+    }
+
+    /**
+     * Chooses a config and creates the context on the initialized display, filling config, context
+     * and glVersion. Throws if neither version yields a context; the constructor then closes the
+     * display.
+     */
+    private void openContext(EGLContext sharedContext, int flags) {
         EGLConfig config;
         int[] contextAttribs;
         EGLContext context;
@@ -73,7 +104,7 @@
         }
 
         // A missing config is raised as an error here, and a failed context creation throws from
-        // checkEglError.
+        // checkEglError. Either way the constructor closes the display as the error passes through.
         if (this.context == EGL14.EGL_NO_CONTEXT) {
             config = this.chooseConfig(flags, 2);
             if (config == null) {
@@ -114,7 +145,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one config. configs[0] stays null when the call succeeds but nothing
-        // matches, and the constructor treats that as no config.
+        // matches, and openContext treats that as no config.
         return EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, 1, numConfigs, 0) ? configs[0] : null;
     }
 
@@ -130,12 +161,7 @@
         } else {
             int[] surfaceAttr = new int[]{12344};
             EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.display, this.config, surface, surfaceAttr, 0);
-            this.checkEglError("eglCreateWindowSurface");
-            if (eglSurface == null) {
-                Errors.raise("surface was null");
-            }
-
-            return eglSurface;
+            return this.trackSurface(eglSurface, "eglCreateWindowSurface");
         }
     }
 
@@ -145,7 +171,8 @@
 
     /**
      * Calls release only while the display is still set, and super.finalize runs even if release
-     * throws.
+     * throws. An object whose constructor failed is finalized as well, but its display is already
+     * back at the no-display value, so release is not called for it.
      */
     @Override
     public void finalize() throws Throwable {
@@ -159,23 +186,52 @@
 
     }
 
+    /**
+     * Destroys the surface and forgets it, so that release does not destroy it a second time. A
+     * surface that release has already destroyed may still be passed here; the call then has no
+     * effect, because the display is gone.
+     */
     public void destroySurface(EGLSurface eglSurface) {
+        synchronized (this.liveSurfaces) {
+            this.liveSurfaces.remove(eglSurface);
+        }
+
         EGL14.eglDestroySurface(this.display, eglSurface);
     }
 
     /**
-     * Unbinds the context from the thread before destroying it, then releases the thread's EGL
-     * state and terminates the display. Resetting the fields afterwards makes later calls to
-     * release or finalize skip all the EGL calls.
+     * Unbinds the context from the thread, destroys every surface that is still outstanding and
+     * then the context, releases the thread's EGL state and closes the display. Surfaces created
+     * by this core cannot be used afterwards. Later calls to release or finalize skip all the EGL
+     * calls, because closeDisplay resets the fields.
      */
     public void release() {
         if (this.display != EGL14.EGL_NO_DISPLAY) {
+            // Unbinding comes first, since EGL puts off destroying a surface that is still current.
             EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Terminating the display is not enough to free the surfaces: other users in the
+            // process may keep the same display initialized.
+            synchronized (this.liveSurfaces) {
+                for (EGLSurface surface : this.liveSurfaces) {
+                    EGL14.eglDestroySurface(this.display, surface);
+                }
+
+                this.liveSurfaces.clear();
+            }
+
             EGL14.eglDestroyContext(this.display, this.context);
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(this.display);
-        }
-
+            this.closeDisplay();
+        }
+    }
+
+    /**
+     * Terminates the display, which pairs with the eglInitialize call in the constructor, and
+     * resets the fields. It leaves the calling thread's current context alone, so a failed
+     * constructor can use it without disturbing another context that is in use there.
+     */
+    private void closeDisplay() {
+        EGL14.eglTerminate(this.display);
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.config = null;
@@ -186,9 +242,22 @@
         // a surface's width and height.
         int[] surfaceAttrs = new int[]{12375, width, 12374, height, 12344};
         EGLSurface surface = EGL14.eglCreatePbufferSurface(this.display, this.config, surfaceAttrs, 0);
-        this.checkEglError("eglCreatePbufferSurface");
+        return this.trackSurface(surface, "eglCreatePbufferSurface");
+    }
+
+    /**
+     * Checks the outcome of the EGL call that created the surface and remembers the surface until
+     * destroySurface or release destroys it. An EGL error or a null surface is raised as an error
+     * before anything is remembered.
+     */
+    private EGLSurface trackSurface(EGLSurface surface, String eglCall) {
+        this.checkEglError(eglCall);
         if (surface == null) {
             Errors.raise("surface was null");
+        }
+
+        synchronized (this.liveSurfaces) {
+            this.liveSurfaces.add(surface);
         }
 
         return surface;
